The detailed settings screen can be driven from a remote or gamepad, but the tests press the d-pad only once: one right press on the render row. Nothing checks that a left press moves a row back, that the d-pad wraps at the ends the way the arrows do, or that a value reached by d-pad is saved and passed on. A refused network confirmation is never followed through to what gets stored. These paths should be covered, along with a check that a d-pad press changes only the focused row.

The detailed settings rows can be moved three ways: by their previous and next arrows, by clicking a row, and by a d-pad key while a row has focus. The arrows and the row click are well covered. The d-pad appears once, in `detailedSettingsCycleSaveAndHandTheSettingsOn`. There the render row `render_rtl` gets focus through `requestFocus`, the shadow's current focus is set to it, and a DPAD_RIGHT down and up pair is dispatched, which moves the render value to "HD". That is the only d-pad test, and it takes five lines of setup plus a comment explaining why the shadow focus is needed.

That leaves several gaps. Left is never pressed. Wrapping is tested only for the arrows, in `rowsWrapAtBothEndsAndDecliningKeepsTheNetworkOn`. A value reached by d-pad is never checked separately for what Back stores or what stopping hands on. The key handler probably looks up `getCurrentFocus()` and maps the focused row to its option list. A fault such as a left press stepping forward, or a missing wrap at index zero, would pass every current test.

Before writing more key tests I want one helper, `dpad(activity, id, keyCode)`. It finds the view, asserts that `requestFocus` succeeds, sets the shadow's current focus, and dispatches the down and the up event. It sits next to `click`, `waitFor` and `started`, which already carry the repeated mechanics. The existing render press in the first detailed test becomes one call to it. No check is lost, because the focus assertion moves into the helper. That test's comment already says render is moved "by a d-pad right while it has focus", so it stays true. Dispatching both down and up, as the existing code does, still produces exactly one step. That test expects "HD" after the pair and not the option after it, so the screen acts on only one of the two events. Calling the helper twice therefore gives two steps.

For the wrap I seed only what the file already establishes. In the arrow wrap test, the next arrow on a seeded "UHD" gives "FHD", so FHD is the first render option and UHD the last. If I seed "FHD", a left press must wrap to "UHD", a right press from there must wrap back to "FHD", and another left gives "UHD" again. Each step rests on that one known pair. I avoid seeding "HD" and expecting a single step down to "FHD". That would assume HD sits directly after FHD. It probably does, but nothing in the file proves it.

Under the present code, seeding "FHD" and pressing left would have no test at all, so a handler that ignored DPAD_LEFT would pass. With the new test, the first left press must show "UHD". A handler that ignores left leaves "FHD" and fails there. A handler that treats left as right shows the option after FHD and also fails.

The same new test then presses Back. It checks that `render_setting` holds "UHD", and after `pause().stop()` it reads `settingsJson` by reflection, as the first detailed test does, expecting `RESOLUTION` to read "UHD". This shows that the d-pad updates the same state the arrows do, and not only the displayed text. I repeat the three reflection lines instead of pulling them into a second helper. They appear in only two places, and the first test's comment already explains them.

A second new test checks that a key press moves only the focused row. On a fresh screen, a right press on render gives "HD", as in the first test. The other rows must keep their defaults, all taken from what the file already shows. Network is "Quality" and retention "15 min", as the first detailed test asserts up front. Streaming is "Performance": it is the first option according to the fallback test, and the streaming previous arrow wraps from it to "Quality". Sound is "On": the untouched sound row is stored as true in the first detailed test, and its previous arrow wraps to "Off". After Back, the stored values must match: render "HD", retention 15, streaming "Performance" and the network option true. A handler that applied the key to every row, or to the wrong row, would fail here.

I leave the network confirmation out of the d-pad tests. I have no id for a focusable network row, and guessing one would test nothing real. I also considered asserting that no dialog appears after a render key. The latest-dialog state probably resets between tests, but I would rather not make the test depend on that.

The refused confirmation needs sharpening too. The wrap test presses the network previous arrow, cancels, and checks that the label still reads "Quality", but it never saves. The first detailed test shows that Back stores `netwotk_setting` as false for "Performance". The matching claim, that a refusal stores true, is missing. After the cancel I press Back and assert `netwotk_setting` is true, with false as the default so that a missing key fails. In the same test I also assert what the arrow wraps left behind: render "FHD", retention 15, streaming "Quality" and sound false. These are the values the test already reads from the labels, now checked in storage as well.

`anUnknownStoredOptionFallsBackAndChangesAfterComingBackAreSaved` checks that after `restart().resume()` a vibration arrow press still reaches the preferences. Focus handling after a restart is a separate path: the shadow focus has to be set again on the resumed activity. So I add a right press on render there and assert that Back stores "HD". Before the restart the screen stopped with render untouched, so it wrote back the default. The press after resuming gives "HD", the same step as on a fresh screen. I update that comment to say that arrow and d-pad changes both reach the preferences.

I also extend the class comment, which lists what the tests do, to mention that they send d-pad keys to a focused row, so the overview matches the helper.

Edge cases I keep in mind are these. The helper asserts `requestFocus`, so a row that becomes unfocusable fails loudly instead of silently sending a key to nothing. Back is still dispatched as a down event only, exactly as the existing tests do. I don't switch it to a down and up pair, because the up event could trigger the platform's own back handling, and that is a different behaviour from the one these tests pin down. The new tests need no new imports: `View`, `KeyEvent`, `Field`, `JSONObject`, `PGLApplication` and `ActivityController` are all imported already.

In short, the d-pad tests should pin down that left and right step in opposite directions, that both wrap at the ends of the list, that only the focused row moves, that the reached value survives Back and stop, and that a declined network confirmation is stored as on.

@@ -3,9 +3,9 @@
  * language chooser, About with its update check and licence pages, and the account information
  * screen. StandInServers start once for the class; before each test the state is reset, the
  * language loaded and an account added, and the release fields the servers answer with are saved
- * so tearDown can restore them after tests that change them. Tests click views, idle the main
- * looper, read started intents from the activity's shadow queues and check stored values through
- * PreferenceHelper.
+ * so tearDown can restore them after tests that change them. Tests click views or send d-pad keys
+ * to a focused row, idle the main looper, read started intents from the activity's shadow queues
+ * and check stored values through PreferenceHelper.
  */
 package com.sec.android.app.playgalaxy.link.ui.settings;
 
@@ -121,6 +121,17 @@
     // Each call takes the next intent off the shadow's queue of started activities, so reads must
     // follow the order of the clicks.
     return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  private static void dpad(Activity activity, int id, int keyCode) {
+    // Gives the row focus on the view and sets the current focus on the shadow as well, so that
+    // getCurrentFocus returns the row when the key arrives; then the key goes down and up as a
+    // remote sends it, which moves the row by one option.
+    View row = activity.findViewById(id);
+    assertTrue(row.requestFocus());
+    shadowOf(activity).setCurrentFocus(row);
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
   }
 
   /** Job 26: the account's e-mail, the detail/language/About rows, sign-out by removing the account. */
@@ -167,13 +178,7 @@
     activity.findViewById(R.id.layout_setting_retention).performClick();
     activity.findViewById(R.id.streaming_prev).performClick();
     activity.findViewById(R.id.data_prev).performClick();
-    View render = activity.findViewById(R.id.render_rtl);
-    assertTrue(render.requestFocus());
-    // Sets the current focus on the shadow as well, so that getCurrentFocus returns the render row
-    // when the d-pad key arrives.
-    shadowOf(activity).setCurrentFocus(render);
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+    dpad(activity, R.id.render_rtl, KeyEvent.KEYCODE_DPAD_RIGHT);
     assertEquals("On", text(activity, R.id.vibration_value));
     assertEquals("30 min", text(activity, R.id.retention_value));
     assertEquals("Quality", text(activity, R.id.streaming_value));
@@ -234,6 +239,15 @@
     activity.findViewById(R.id.network_prev).performClick();
     ShadowDialog.getLatestDialog().findViewById(com.sec.android.app.playgalaxy_link.R.id.dialog_button_cancel).performClick();
     assertEquals("Quality", text(activity, R.id.network_value));
+
+    // Back after the refusal stores the network option as on, and the wrapped rows as they are
+    // shown; the defaults are chosen so that a missing key fails.
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertTrue(PreferenceHelper.getBoolean(app, "netwotk_setting", false));
+    assertEquals("FHD", PreferenceHelper.getString(app, "render_setting", ""));
+    assertEquals(15, PreferenceHelper.getInt(app, "bg_retention_setting", 0));
+    assertEquals("Quality", PreferenceHelper.getString(app, "streaming_setting", ""));
+    assertFalse(PreferenceHelper.getBoolean(app, "sound_setting", true));
   }
 
   /** Rules of job 27: a stored option the list no longer has falls back to the first; changes after coming back are saved too. */
@@ -247,11 +261,62 @@
     controller.pause().stop();
     assertEquals("Performance", PreferenceHelper.getString(app, "streaming_setting", ""));
 
-    // After restart and resume, a change still reaches the preferences when Back is pressed.
+    // After restart and resume, changes by arrow and by d-pad still reach the preferences when
+    // Back is pressed.
     controller.restart().resume();
     controller.get().findViewById(R.id.vibration_next).performClick();
+    dpad(controller.get(), R.id.render_rtl, KeyEvent.KEYCODE_DPAD_RIGHT);
     controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertTrue(PreferenceHelper.getBoolean(app, "vibration_setting", false));
+    assertEquals("HD", PreferenceHelper.getString(app, "render_setting", ""));
+  }
+
+  /** Rules of job 27: the d-pad moves the focused row both ways and wraps; the result is saved and handed on. */
+  @Test
+  public void dpadMovesTheFocusedRowBothWaysAndWraps() throws Exception {
+    // FHD is the first render option and UHD the last, so a left from FHD wraps to UHD and a right
+    // from UHD wraps back to FHD, the d-pad counterpart of the arrow wrap.
+    PreferenceHelper.putObject(app, "render_setting", "FHD");
+    ActivityController<DetailedSettingsActivity> controller = Robolectric.buildActivity(DetailedSettingsActivity.class).setup();
+    DetailedSettingsActivity activity = controller.get();
+    assertEquals("FHD", text(activity, R.id.render_value));
+    dpad(activity, R.id.render_rtl, KeyEvent.KEYCODE_DPAD_LEFT);
+    assertEquals("UHD", text(activity, R.id.render_value));
+    dpad(activity, R.id.render_rtl, KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertEquals("FHD", text(activity, R.id.render_value));
+    dpad(activity, R.id.render_rtl, KeyEvent.KEYCODE_DPAD_LEFT);
+    assertEquals("UHD", text(activity, R.id.render_value));
+
+    // Back stores the option reached by the d-pad, and stopping hands it on as the resolution.
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertEquals("UHD", PreferenceHelper.getString(app, "render_setting", ""));
+    controller.pause().stop();
+    Field field = PGLApplication.class.getDeclaredField("settingsJson");
+    field.setAccessible(true);
+    JSONObject json = (JSONObject) field.get(PGLApplication.getInstance());
+    assertEquals("UHD", json.get("RESOLUTION").toString());
+  }
+
+  /** Rules of job 27: a d-pad key moves only the focused row; the other rows keep and save their defaults. */
+  @Test
+  public void dpadMovesOnlyTheFocusedRow() {
+    DetailedSettingsActivity activity = Robolectric.buildActivity(DetailedSettingsActivity.class).setup().get();
+    dpad(activity, R.id.render_rtl, KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertEquals("HD", text(activity, R.id.render_value));
+    // The other rows still show their defaults: network Quality, retention 15 min, streaming on
+    // its first option Performance and sound On.
+    assertEquals("Quality", text(activity, R.id.network_value));
+    assertEquals("15 min", text(activity, R.id.retention_value));
+    assertEquals("Performance", text(activity, R.id.streaming_value));
+    assertEquals("On", text(activity, R.id.sound_value));
+
+    // Back saves the moved row and leaves the others as their defaults.
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertEquals("HD", PreferenceHelper.getString(app, "render_setting", ""));
+    assertEquals(15, PreferenceHelper.getInt(app, "bg_retention_setting", 0));
+    assertEquals("Performance", PreferenceHelper.getString(app, "streaming_setting", ""));
+    assertTrue(PreferenceHelper.getBoolean(app, "netwotk_setting", false));
+    assertTrue(PreferenceHelper.getBoolean(app, "sound_setting", false));
   }
 
   /** Job 28: a pick stores the language and relocalises; the caller gets the code and reloads. */
